An NSX deployment check can be requested as a pre-check before the domain is available, yet the spec is still rejected when it has no domain ID. Such a pre-check should validate without one, and the API description should say so. Every other request must still supply the ID.

The spec contradicts itself. isNsxDeploymentSpecPreCheck is described as asking for the check before domain availability, while domainId carries an unconditional NotNull and is published as REQUIRED. At that stage there may be no domain to name, so a caller has to invent a UUID just to get past validation. InitializeSddcSpec holds an NsxDeploymentSpec too, and SDDC initialization is probably just such a moment.

Whether domainId is needed depends on a second field, which a constraint on domainId alone cannot express. Simply dropping NotNull would let real deployments through without a domain. I therefore move the rule to a boolean getter with AssertTrue that looks at both fields and reuses the message key nsxtclusters.DM_DOMAINID_NULL. A custom class-level constraint would also work, but it needs an annotation and a validator for one condition. Because the getter looks like a bean property, it needs JsonIgnore to stay out of the JSON.

Take a body with isNsxDeploymentSpecPreCheck true and no domainId: today NotNull fails, afterwards the getter returns true and the missing ID is accepted. With no domainId and the flag false or absent, NotNull fails today and the getter returns false afterwards, so the request is still refused with the same message key. Boolean.TRUE.equals treats an absent flag as an ordinary deployment. A supplied ID still goes through the Uuid check, pre-check or not.

Two effects are noticeable to callers. The violation for a missing ID is now reported on domainIdGivenOrPreCheck instead of domainId, and the schema marks the field as not required, with the condition in its description. NsxConfigSpec also uses the schema name NsxDeploymentSpec, so the generated API document deserves a look. I also have to confirm that the Uuid validator accepts null, as it probably does given the separate NotNull, and that pre-check code does not rely on the ID. Tests should pin the combinations of flag and ID, a malformed ID during a pre-check, and that the new getter is absent from serialized output.

@@ -1,5 +1,6 @@
 package com.vmware.vcf.rest.api.model.v1.nsxtclusters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.vcf.rest.annotations.validators.Uuid;
 import com.vmware.vcf.rest.api.model.v1.brownfield.BrownfieldOverlaySpec;
@@ -9,7 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.util.List;
 
@@ -32,11 +33,11 @@
 public class NsxDeploymentSpec {
 
     /**
-     * ID of the domain to which the clusters will be added
+     * ID of the domain to which the clusters will be added. Required unless isNsxDeploymentSpecPreCheck is true
      */
-    @Schema(description = "ID of the domain to which the clusters will be added",
-            requiredMode = Schema.RequiredMode.REQUIRED)
-    @NotNull(message = "{nsxtclusters.DM_DOMAINID_NULL}")
+    @Schema(description = "ID of the domain to which the clusters will be added. "
+            + "Required unless isNsxDeploymentSpecPreCheck is true",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Uuid(message = "{nsxtclusters.DM_DOMAINID_INVALID_UUID}")
     private String domainId;
 
@@ -58,6 +59,15 @@
      */
     @Schema(description = "Flag that indicates if the deployment check is requested as pre-check before domain availability.")
     private Boolean isNsxDeploymentSpecPreCheck;
+
+    /**
+     * Checks that the domain ID is given, unless a pre-check before domain availability is requested
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{nsxtclusters.DM_DOMAINID_NULL}")
+    public boolean isDomainIdGivenOrPreCheck() {
+        return domainId != null || Boolean.TRUE.equals(isNsxDeploymentSpecPreCheck);
+    }
 
     /**
      * Flag that indicates if the Overlay over Management Network configuration will be skipped.
